When the new-house detail page has to fetch the house by id and channel and the request fails, the failure is only sent to the crash reporter. The user is left on a blank page with empty tabs, no message and no way to try again, except leaving and reopening it.

A failed load should instead show an error page. It should say whether the network is the problem or the house could not be loaded, and offer to reload or go back. A later successful load should reveal the house as usual.

The page gets its house in one of two ways. Either it comes with the intent and already has an id, or fetchNewhouseDetail requests it by hId and channel. On success, onNext stores the result in curHouse and calls refreshDetail, which sets the bottom bar and title and fills the pages. On failure, onError calls CrashReport.postCatchedException and does nothing else. Its own comment admits the page stays open with nothing loaded and no message. The title keeps its default text, the two tabs sit empty, and the lifecycle callback never fills a page because curHouse never gets an id.

That is the gap. Every other way the load can go wrong is handled. A missing hId shows "该房源不存在" and closes. A house without an id shows msg_load_error and closes. Only the plain request failure ends in silence, and it is also the one case where trying again makes sense, because a dropped connection or a server hiccup usually passes.

Consider hId "123" with the phone offline. Today the request fails, probably with an IOException, Bugly gets the exception, and the screen shows the default title over empty pages. I want the same request to leave an error page reading "网络连接失败" with the hint "请检查网络设置后重新加载", plus a button to load again and one to go back. If the server answers with an error that is not an IOException, the page should read "房源信息加载失败" with "请稍后重新加载". Tapping reload hides the error page and calls fetchNewhouseDetail again with the same hId and channel. If that succeeds, refreshDetail runs as it does today.

Where should the error page go? The code suggests a few options. One is to copy the existing pattern of a toast plus finish(). That is consistent, but it throws the user out of the page on a transient failure, which is worse than the blank page for someone who only lost signal for a second. Another is an AlertDialog over the blank page. That works, but the empty tabs stay visible behind it, and a dialog dismissed with the back key leaves the same dead screen unless more handling is added.

A real in-page state is nicer, and I considered putting it where the pager sits. titleBar already shows the trick of taking a view's index and layout params in its parent. But I do not know what kind of parent holds contentLay. Wrapping the pager in a new frame would change the id that sibling rules point at. Giving the pager a new id would break FragmentPagerAdapter, which probably tags its fragments by the container id, so restored fragments would no longer be found.

So I add the error page to android.R.id.content and let it cover the whole screen. That container is always a ViewGroup, whatever the layout looks like, so plain match-parent ViewGroup.LayoutParams are enough and no layout file changes. Because the page also covers the title bar and its back button, it carries its own "返回" button next to "重新加载". The system back key still finishes the activity as before, since the page is just a view and intercepts no keys.

I build the page in code: a vertical, centred LinearLayout on a white background with a platform alert icon, a message TextView, a smaller hint TextView and the two buttons. Sizes go through a small dp helper based on the display density. The layout is clickable so touches stop there and never reach the empty tabs underneath. It is built on the first failure and kept in a field, so repeated failures reuse one view and only change the two texts. bringToFront raises it above anything added to the content frame since, each time it is shown.

The choice of message hangs on one test: e instanceof IOException means a network problem, anything else means the house could not be loaded. That test is cheap and needs no new dependency. The message texts live in constants next to KF_TYPES, following the file's habit of inline Chinese literals rather than new string resources that I would have to add elsewhere.

showLoadError returns early when isFinishing() is true. That covers an error that arrives after the user already pressed the page's own back button, or after finish() ran from another path, so no view is built for a closing screen.

retryLoad hides the page first and then calls fetchNewhouseDetail. Hiding first matters for two reasons. The retry button cannot be tapped twice while a request is in flight, so there is never more than one outstanding request. And the loading dialog that the request chain shows is not hidden behind the error page.

refreshDetail gets a hideLoadError call right after its existing check passes. That way a successful retry removes the page before the bottom bar, title and pages are set. On the first load, or when the house came with the intent, the field is still null and the call does nothing. I put the call after the check on purpose. When a retry returns a house without an id, refreshDetail keeps its present behaviour of showing msg_load_error and closing. A retry cannot help a house the server does not know, and keeping that path untouched means the error page only ever stands for a failed request.

Some things deliberately stay as they are. Bugly still receives every error, because postCatchedException stays the first line in onError. The empty-hId check in fetchNewhouseDetail still toasts "该房源不存在" and closes before any request, so a retry can never reach it: hId does not change between attempts. initData still decides between the intent's house and the fetch in the same way; only its comment gains a note that a failure now shows the error page. None of the static entry points change, getIntentClass and getActivityIntent included, so every caller that opens this screen gets the same class and intent as today.

Comments need mending in a few places. The file header and class comment should mention the error page. The onError comment saying the page stays empty with no message becomes false and must describe the new behaviour. The refreshDetail Javadoc should say it also hides the error page on success.

For a test, a Robolectric run with a service stub is the natural fit. It should check that an IOException leaves a visible view with "网络连接失败" and "请检查网络设置后重新加载", and that a RuntimeException gives "房源信息加载失败" and "请稍后重新加载". Tapping the reload button should hide the view and make a second request with the same hId and channel, and a successful second answer should leave the view gone and the title set to the house name. A second failure should reuse the same view rather than add another child to the content frame. A last check should confirm that a house without an id still finishes the activity.

@@ -5,15 +5,22 @@
  * the house to each pager page that already has a view. Pages created later get the house from the
  * fragment lifecycle callback, so no page misses it whichever comes first, the load or the page.
  * The pages call back through FragmentInteractLisener to switch tabs, show views, set the share
- * picture, store sign-up actions, start chats and open other pages.
+ * picture, store sign-up actions, start chats and open other pages. When the fetch fails, an error
+ * page covers the screen with the likely cause and offers to load again or go back.
  */
 package com.jalrarix.library.ui.newhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +53,7 @@
 import com.jalrarix.taofang.net.model.ConsultantBean;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -55,7 +63,8 @@
  * itself, HouseBaseFragment, and its reviews and questions, HouseCommentFragment), a back-to-top
  * button and the call/chat/sign-up bar at the bottom. The house comes from the intent ("house")
  * or is loaded by "h_id" and "channel"; each page is filled once both the house and its view are
- * there.
+ * there. A load that fails leaves an error page over the screen, from which the user can load the
+ * house again or leave.
  */
 public class NewHouseRefectorActivity extends NewHouseBottomBarActivity implements FragmentInteractLisener {
 
@@ -66,6 +75,14 @@
      * These are compared by exact match against the action's e_type in setActionData.
      */
     private static final String[] KF_TYPES = {"kft", "yykf", "vipkf"};
+    /**
+     * The error page's texts: the network pair for an IOException, the load pair for any other
+     * failure of the request.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+    private static final String HINT_NETWORK_ERROR = "请检查网络设置后重新加载";
+    private static final String MSG_LOAD_ERROR = "房源信息加载失败";
+    private static final String HINT_LOAD_ERROR = "请稍后重新加载";
 
     private ActivityNewHouseRefactorBinding binding;
     private HeadNavigateViewNew headView;
@@ -74,6 +91,13 @@
      * that page.
      */
     private final BaseHouseFragment[] pages = new BaseHouseFragment[TAB_TITLES.length];
+    /**
+     * The error page laid over the whole screen after a failed load; null until the first failure,
+     * then kept and reused, with only its texts changing.
+     */
+    private LinearLayout errorLay;
+    private TextView errorText;
+    private TextView errorHint;
 
     /**
      * The screen for a house: "1" (a house sold with decoration) opens NewHouseDetailActivity,
@@ -203,7 +227,7 @@
     protected void initData() {
         super.initData();
         // A house from the intent that already has an id is shown at once; otherwise it is loaded
-        // by hId and channel.
+        // by hId and channel, and a failed load shows the error page.
         if (curHouse != null && !TextUtils.isEmpty(curHouse.getH_id())) {
             refreshDetail();
         } else {
@@ -237,9 +261,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only reported to Bugly; the page stays open with nothing
-                        // loaded and no message.
+                        // An error is still reported to Bugly; the error page then covers the
+                        // empty page with the likely cause and the choice to load again or go back.
                         CrashReport.postCatchedException(e);
+                        showLoadError(e);
                     }
 
                     @Override
@@ -251,8 +276,102 @@
     }
 
     /**
-     * Closes the page when the house is missing; otherwise sets the bottom bar (type 2 with a
-     * house consultant entry, type 1 otherwise), the title, and fills the pages already shown.
+     * Covers the screen with the error page after a failed load. An IOException is taken as a
+     * network failure and asks to check the network; any other error says the house could not be
+     * loaded. The page covers the title bar too, so it carries its own way back next to the retry.
+     */
+    private void showLoadError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorLay == null) {
+            errorLay = buildErrorLay();
+            android.view.ViewGroup content = findViewById(android.R.id.content);
+            content.addView(errorLay, new android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        boolean network = e instanceof IOException;
+        errorText.setText(network ? MSG_NETWORK_ERROR : MSG_LOAD_ERROR);
+        errorHint.setText(network ? HINT_NETWORK_ERROR : HINT_LOAD_ERROR);
+        errorLay.setVisibility(View.VISIBLE);
+        errorLay.bringToFront();
+    }
+
+    /** Hides the error page, if it was ever shown. */
+    private void hideLoadError() {
+        if (errorLay != null) {
+            errorLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error page and requests the house again with the same hId and channel. Hiding it
+     * first means the retry cannot be tapped twice while a request is running.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        fetchNewhouseDetail();
+    }
+
+    /** The error page: an icon, the message, a hint and the buttons to load again or go back. */
+    private LinearLayout buildErrorLay() {
+        int pad = dp(24);
+        LinearLayout lay = new LinearLayout(this);
+        lay.setOrientation(LinearLayout.VERTICAL);
+        lay.setGravity(Gravity.CENTER);
+        lay.setPadding(pad, pad, pad, pad);
+        lay.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches stop here and never reach the empty page underneath.
+        lay.setClickable(true);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        lay.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.DKGRAY);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(16);
+        lay.addView(errorText, textParams);
+
+        errorHint = new TextView(this);
+        errorHint.setGravity(Gravity.CENTER);
+        errorHint.setTextSize(13);
+        errorHint.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(8);
+        lay.addView(errorHint, hintParams);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(24);
+        lay.addView(retry, retryParams);
+
+        Button back = new Button(this);
+        back.setText("返回");
+        back.setOnClickListener(v -> finish());
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        backParams.topMargin = dp(8);
+        lay.addView(back, backParams);
+        return lay;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Closes the page when the house is missing; otherwise hides the error page left by an earlier
+     * failed load, sets the bottom bar (type 2 with a house consultant entry, type 1 otherwise),
+     * the title, and fills the pages already shown.
      */
     private void refreshDetail() {
         if (curHouse == null || TextUtils.isEmpty(curHouse.getH_id())) {
@@ -260,6 +379,8 @@
             finish();
             return;
         }
+        // A retry that succeeds lands here, so the error page goes before the house is shown.
+        hideLoadError();
         // Type 2 needs both a consultant entry and is_hgs equal to "1"; for example, is_hgs "1"
         // without an entry gives type 1.
         if (curHouse.getHgs() != null && curHouse.getHgs().getEntry() != null && "1".equals(curHouse.getIs_hgs())) {
